When a second media load is requested while one is still running in OpenAudioActivity, the two loads overlap. A successful permission result always starts a load, even during a running one, so the audio and video tabs can list every file twice. The loading overlay can also disappear, and search become available, before the second load has finished.

Only one load should run at a time, and a request made during a running load should be ignored. The public track and video lists should keep their previous contents until a load has finished and never appear partly filled. Otherwise loading and search should behave as today.

loadAllData works on shared state from start to end. Its onPreExecute step shows layoutShrimpLoading and clears mListAllTrack and mListAllVideos, its doInBackground step appends to those same two lists, and its onPostExecute step hides the overlay and calls initDataAudio and initDataVideo. That is correct only if a single load runs at a time, and nothing in loadAllData enforces this.

The protection sits in one caller instead. checkExternalGranted tests that isLoadedData is false and that the overlay is not visible before it calls loadAllData. The activity result callback has no such test: any RESULT_OK goes straight to loadAllData. The branch above the guarded call launches PermissionActivity without checking whether one is already open, so two quick page changes without permission can probably stack two permission screens. If both return RESULT_OK, the callback runs twice in close succession.

Suppose the device has audio files a1 and a2 and one video v1, and two RESULT_OK results arrive together. Under the present lines, the first load clears the lists and goes to the background, and the second load can clear them again before the first has added anything. Both background steps then call addAll, so mListAllTrack ends as a1, a2, a1, a2 and mListAllVideos as v1, v1. This depends on timing, since a later clear could also wipe the first load's items. If the two background steps really run in parallel, they also modify an ArrayList from two threads, which it does not support. With the new lines, the second call returns at once, and the lists end as a1, a2 and v1.

Overlap also breaks the overlay. The first onPostExecute to run sets layoutShrimpLoading to GONE even though the other load is still working. The search button reads that visibility, so it lets the user search while the lists are still being refilled, which is exactly what the comment beside it says must not happen. A view's visibility cannot represent two loads, and it is a fragile place to keep program state anyway.

I therefore put the check at the top of loadAllData, where every caller passes through it, and back it with a boolean, isLoadingData. Copying the overlay test into the result callback would be shorter, but it would leave the rule spread over the callers, and the next caller could forget it. I set the flag before calling executeAsyncTask rather than inside onPreExecute, because then the guard holds even if that helper does not run its first step synchronously. Both callers run on the main thread, as does the post step, which touches views, so a plain boolean is enough.

Ignoring the second request is better than queueing it or cancelling the running load. Before the first load has finished, both requests would choose their source by the same condition, the non-empty Constants lists or else dataManager, so a repeat would normally bring the same files. After the first load, every load queries dataManager, and a RESULT_OK that arrives when nothing is running still triggers a fresh query as it does today. Cancelling would bring back the question of what a half-finished background step has already written.

The guard alone does not stop the public lists from being seen empty or half filled during a single load, because they are cleared up front and filled off the main thread. So each load collects its results into two local lists, and the post step swaps the contents of the public lists just before it notifies the fragments. For a reload where the lists hold a1 and a2 and the device has since gained a3, a reader today finds an empty list until the background step adds to it. With the new lines, the reader finds a1 and a2 until the post step, and then a1, a2 and a3.

I keep mListAllTrack and mListAllVideos as the same ArrayList instances and only replace their contents. Other classes probably hold or read them directly, and assigning new lists would leave such a reference stale. I also capture the local lists in the lambdas instead of returning them from doInBackground, so nothing new is assumed about how executeAsyncTask passes a result. RecorderActivity and CustomDialog only build an Intent for this activity, so they are unaffected.

With the flag in place, checkExternalGranted only needs to ask whether data has been loaded, and the search button can test isLoadingData directly. The message shown when search is refused stays the same. The flag is cleared only in the post step, just as the overlay is hidden only there, so a load that never reaches that step still leaves search refused, as it does now.

A test should deliver two RESULT_OK results while the background step is held back, then release it and check that each file appears once and that the media source was queried only once. A second test should start a reload over filled lists, check that the old contents stay in place and search is refused until the load finishes, and then check that the new contents are there. It is also worth checking that a RESULT_OK after a finished load still reloads, so that the flag is known to be reset.

@@ -45,8 +45,9 @@
 
 class OpenAudioActivity : BaseActivity(),AdsListener {
     /**
-     * Public lists, so other classes can read them; loadAllData clears both and refills them on
-     * every load.
+     * Public lists, so other classes can read them; loadAllData replaces the contents of both on
+     * the main thread once a load has finished. Until then they keep what the previous load found,
+     * so a reader never sees them half filled.
      */
     var mListAllTrack = ArrayList<Media>()
     var mListAllVideos = ArrayList<Media>()
@@ -57,6 +58,11 @@
      * Constants lists if they are non-empty; after that, every load queries dataManager.
      */
     private var isLoadedData = false
+    /**
+     * True from the moment loadAllData accepts a request until the post step of that load has run.
+     * Read and written on the main thread only.
+     */
+    private var isLoadingData = false
     private var isVisibleSearch = false
     private var permissionManager: PermissionManager? = null
 
@@ -68,6 +74,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
+            // This can arrive while a load is already running, for example when two permission
+            // screens were opened; loadAllData ignores the request in that case.
             loadAllData()
         }
     }
@@ -82,23 +90,36 @@
     }
 
     private fun loadAllData() {
-        // The loading overlay doubles as an in-progress flag: checkExternalGranted and the search
-        // button both read its visibility. onPreExecute shows it and empties the lists,
-        // doInBackground refills them, and onPostExecute hides it and then notifies the fragments.
+        // Overlapping loads would each add their files to the public lists, so a request made
+        // while a load is running is dropped. The flag is set before the task is started, so the
+        // check does not depend on when onPreExecute runs.
+        if (isLoadingData) {
+            return
+        }
+        isLoadingData = true
+
+        // Each load collects into its own lists. doInBackground fills them, and onPostExecute
+        // copies them to the public lists, hides the overlay and then notifies the fragments.
+        val loadedTracks = ArrayList<Media>()
+        val loadedVideos = ArrayList<Media>()
         executeAsyncTask(
             lifecycleScope, onPreExecute = {
                 findViewById<View>(R.id.layoutShrimpLoading).visibility = View.VISIBLE
-                mListAllTrack.clear()
-                mListAllVideos.clear()
             }, doInBackground = {
                 val listAudio =
                     if (!isLoadedData && Constants.mListAllAudio.isNotEmpty()) Constants.mListAllAudio else dataManager.getAllAudio()
                 val listVideo =
                     if (!isLoadedData && Constants.mListAllVideo.isNotEmpty()) Constants.mListAllVideo else dataManager.getAllVideo()
-                mListAllTrack.addAll(listAudio)
-                mListAllVideos.addAll(listVideo)
+                loadedTracks.addAll(listAudio)
+                loadedVideos.addAll(listVideo)
             }, onPostExecute = {
+                // The list instances stay the same, because other classes may hold on to them.
+                mListAllTrack.clear()
+                mListAllTrack.addAll(loadedTracks)
+                mListAllVideos.clear()
+                mListAllVideos.addAll(loadedVideos)
                 isLoadedData = true
+                isLoadingData = false
                 findViewById<View>(R.id.layoutShrimpLoading).visibility = View.GONE
                 initDataAudio()
                 initDataVideo()
@@ -119,7 +140,8 @@
             // This intent goes straight to the launcher and does not pass through gotoNextScreen.
             mIntent = Intent(this, PermissionActivity::class.java)
             startActivityResult.launch(mIntent)
-        } else if (!isLoadedData && findViewById<View>(R.id.layoutShrimpLoading).visibility != View.VISIBLE) {
+        } else if (!isLoadedData) {
+            // loadAllData itself ignores the call if a load is still running.
             loadAllData()
         }
     }
@@ -142,10 +164,9 @@
             }
         }
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            val layoutShrimpLoading = findViewById<View>(R.id.layoutShrimpLoading)
             // Search is refused while a load is still running, so the fragments are never searched
-            // mid-refill.
-            if (layoutShrimpLoading.visibility == View.VISIBLE) {
+            // just before their data is replaced.
+            if (isLoadingData) {
                 Toast.makeText(
                     this,
                     getString(R.string.txt_data_is_loading),
